The checkbox listener that keeps the ActionView's selection list in step with its checkboxes is hard to read. It fetches the selection list again and casts the same entry again on nearly every line. It also spells out the comma-bounded "does this list already hold the value" test twice, once for checking and once for unchecking. Please tidy it so each branch reads as what it does: add the value if it is missing, or cut it out if it is present. Behaviour must stay exactly the same, including the stored "a,b," format, which other code probably parses.

In `onCheckedChanged`, every access to the selection list goes through `ActionView.getSelectionList(this.view)`. Every entry is reached as `((SelectionEntry) ActionView.getSelectionList(this.view).get(j))`. In the checked branch this appears in the loop bound, in the id comparison and in the containment test, and then again to pull out `selectionEntry` for the append. The unchecked branch repeats the same pattern five more times. The value logic is duplicated as well. Both branches build `"," + values` and search it for `"," + tag.value + ","`: the checked branch tests `< 0` and the unchecked branch tests `>= 0`. The removal then builds the same prefixed string a third time, replaces the bounded value with a single comma and drops the first character. None of this is wrong, but the actual rule, "values are comma-terminated and we compare with commas on both sides", is buried under the repetition.

I fetch the list once into a local `selectionList` right after reading the tag. Inside each loop I cast the current element once into a local `selectionEntry`. The comma arithmetic moves into two small private static helpers: one answers whether a values string already holds a value, and one returns the values string with that value cut out. The existing comments that explain the leading-comma trick and the removal example stay next to the calls, so the explanation is not lost. The local is typed as a raw `java.util.List`, which needs a new import. That matches how the file already treats the elements, casting each one to `SelectionEntry`. It also compiles whether the getter returns a plain list or a more specific one, since `size`, `get` and `add` are all the file calls on it.

I considered folding the checked branch into one helper that finds or creates an entry. I decided against it. The loop deliberately does not stop at the first match, so every entry with this field id is updated, and that behaviour is easier to keep visible inside the loop than to hide behind a lookup helper. In the unchecked branch, the two nested ifs become one condition joined by `&&`. Short-circuiting gives the same effect, because the containment test was only reached when the id matched.

The value parameter of the helpers is `Object`, not `String`. That way `"," + value + ","` converts `tag.value` exactly as the inline expressions did, whatever its declared type is. The values parameter is `String`, because the code already assigns a `String` back to `selectionEntry.values`.

One behavioural point needs care. Today the getter is called many times per event, and now it is called once. Since `add` on its result has a lasting effect, it almost certainly returns the same stored list each time, so caching it inside one call changes nothing. The null handling also stays the same. The checked branch still skips the loop when the list is null or empty and would still fail on `add` if it were null. The unchecked branch still calls `size()` straight away, as it does today.

Two examples show the behaviour is unchanged. Say an entry for this field has values "ab," and "a" is checked. Under the present lines, ",ab," does not contain ",a,", so the values become "ab,a,". Under the new lines, the contains helper returns false for ("ab,", "a") and the same append gives "ab,a,". Now say the values are "a,b,c," and "b" is unchecked. The present lines form ",a,b,c,", replace ",b," with "," to get ",a,c," and take `substring(1)` to give "a,c,". The remove helper performs exactly those three steps and returns "a,c,", and the entry stays in the list.

A test should pin down several cases. Checking a value with no entry creates "v,". Checking a value already present leaves the string untouched. A prefix value such as "a" alongside "ab," is still appended. Unchecking removes only the exact bounded value and can leave an empty string. Two entries sharing the field id are both updated in either branch. Unchecking a value that is absent leaves values as they were.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import cn.ralrotra.client161788.view.ActionView;
 
@@ -21,22 +23,33 @@
         this.item = item;
     }
 
+    /** Whether a comma-terminated values string such as "a,b," holds the given value. */
+    private static boolean containsValue(String values, Object value) {
+        return ("," + values).indexOf("," + value + ",") >= 0;
+    }
+
+    /** Returns the comma-terminated values string with the given value cut out. */
+    private static String removeValue(String values, Object value) {
+        return ("," + values).replace("," + value + ",", ",").substring(1);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ItemTag tag = (ItemTag) buttonView.getTag();
+        List selectionList = ActionView.getSelectionList(this.view);
         if (isChecked) { // 将选中项加入到列表
             boolean recorded = false;
-            if (ActionView.getSelectionList(this.view) != null && ActionView.getSelectionList(this.view).size() > 0) {
+            if (selectionList != null && selectionList.size() > 0) {
                 // The loop does not stop at the first match, so every entry with this field id is
                 // updated.
-                for (int j = 0; j < ActionView.getSelectionList(this.view).size(); j++) {
-                    if (((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).id.equals(this.item.id)) {
+                for (int j = 0; j < selectionList.size(); j++) {
+                    SelectionEntry selectionEntry = (SelectionEntry) selectionList.get(j);
+                    if (selectionEntry.id.equals(this.item.id)) {
                         recorded = true;
                         // The leading comma makes each value comma-bounded on both sides. For
                         // example, with values "ab," and a checked "a", the string ",ab," does not
                         // contain ",a,", so "a," is appended, giving "ab,a,".
-                        if (("," + ((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).values).indexOf("," + tag.value + ",") < 0) {// 已经包含的不添加
-                            SelectionEntry selectionEntry = (SelectionEntry) ActionView.getSelectionList(this.view).get(j);
+                        if (!containsValue(selectionEntry.values, tag.value)) {// 已经包含的不添加
                             selectionEntry.values = selectionEntry.values + tag.value + ",";
                         }
                     }
@@ -44,22 +57,19 @@
             }
             if (!recorded) { // 列表中还没有该字段
                 // With no entry for this field yet, a new entry is created holding just this value, e.g. "a,".
-                ActionView.getSelectionList(this.view).add(new SelectionEntry(this.view, this.item.id,
+                selectionList.add(new SelectionEntry(this.view, this.item.id,
                         tag.value + ","));// 新建该项的选中记录
             }
             return;
         }
         // 从列表中删除此字段
-        for (int j = 0; j < ActionView.getSelectionList(this.view).size(); j++) {
-            if (((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).id.equals(this.item.id)) {
-                if (("," + ((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).values).indexOf("," + tag.value + ",") >= 0) {
-                    // Removal example: values "a,b,c," with b unchecked becomes ",a,b,c," then
-                    // ",a,c,", and dropping the first character gives "a,c,". The entry stays in
-                    // the list even when its values become empty.
-                    String strNew = ("," + ((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).values).replace(
-                            "," + tag.value + ",", ",").substring(1);
-                    ((SelectionEntry) ActionView.getSelectionList(this.view).get(j)).values = strNew;
-                }
+        for (int j = 0; j < selectionList.size(); j++) {
+            SelectionEntry selectionEntry = (SelectionEntry) selectionList.get(j);
+            if (selectionEntry.id.equals(this.item.id) && containsValue(selectionEntry.values, tag.value)) {
+                // Removal example: values "a,b,c," with b unchecked becomes ",a,b,c," then
+                // ",a,c,", and dropping the first character gives "a,c,". The entry stays in
+                // the list even when its values become empty.
+                selectionEntry.values = removeValue(selectionEntry.values, tag.value);
             }
         }
     }
